Rotating the login screen, or any other recreation of it, starts everything over. The logo intro plays again for three seconds. The guide jumps back to its first page. Once the intro ends, both fields are filled again and a login request goes out on its own, even if the user just saw a failed login. If the screen goes away during the first three seconds, the pending intro timer still reaches the destroyed screen. A recreated login screen should instead keep the guide page it showed, skip an intro that had already finished, and log in automatically only once.

The login screen has three phases today. afterViews fills the fields from the stored preferences. It shows the guide pager unless "DidLaunchedAlreadyn" is set. Then it either hides the logo at once, when shortIntro is true, or starts a three-second Observable.timer whose LogoFadeSubscriber calls fadeOutLogo(true). Both paths end in focusEmptyInput. That method focuses the first empty field, or calls login() when account and password both hold text. The design assumes afterViews runs once per visit to the screen. Nothing in the class saves or restores state, so the assumption fails whenever Android recreates the activity.

On recreation, afterViews runs again from scratch. shortIntro is false unless a subclass sets it, so the logo is shown again and the timer restarts. The guide pager gets a new adapter at page 0. After three seconds focusEmptyInput runs. By then the framework has put the typed account and password back into the EditTexts, so both are filled and login() sends request 10 a second time. For example, the user types "player" and "demo123", logs in, gets an error, and rotates. Three seconds later the app sends request 10 with "player" and "demo123" again without being asked. If the rotation happens while a login is still in progress, a duplicate request goes out.

The timer has a second problem. Its subscription is thrown away, and onDestroy sets logo, account and password to null. If the screen is destroyed during the first three seconds, the timer still fires on the main thread. LogoFadeSubscriber then probably calls fadeOutLogo(true) on the dead instance, and this.logo.animate() fails on a null logo. I keep the Subscription that subscribe returns in a field and unsubscribe it at the start of onDestroy, before the views are dropped. That ties the timer's lifetime to the screen.

For the state itself, the obvious tool is the instance state bundle. The values matter only across a recreation, so they belong there and not in Prefs. Prefs already carries settings that saved data depends on, and I do not want to add anything there. I store two values. One is whether the intro has finished. The other is the guide pager's current item, saved only while guidePager is not null, because removeGuideViews nulls it once the guide is gone.

The timing of the restore needs care. afterViews runs as soon as the content view is set. With AndroidAnnotations that happens right after super.onCreate returns in the generated subclass. onRestoreInstanceState comes after onStart, which is too late to change what afterViews decides. So I override onCreate(Bundle), read the saved values into fields before calling super.onCreate, and let afterViews consult them. I declare onCreate and onSaveInstanceState public. The generated subclass declares onCreate public too, and a public override compiles whether the parent class keeps these methods protected or public.

"Intro finished" needs an exact definition. The animated fade ends through FadeEndListener, which calls focusEmptyInput. The non-animated path also calls it directly. So I mark introDone at the top of focusEmptyInput, because that is the one point every intro passes through. A recreation during the fade saves introDone as false, and the new screen plays the whole intro again. That is harmless.

When the restored flag is true, the new screen gets shortIntro set, so fadeOutLogo(false) hides the logo at once. It also gets a flag that keeps focusEmptyInput from calling login(). With both fields filled, the method then does nothing, and the focus the framework restores afterwards probably stands. I OR the restored value into shortIntro instead of overwriting it, so a subclass that already asks for a short intro keeps that behaviour.

I considered a simpler rule: never auto-login on any recreation. Rotating within the first three seconds shows why that is wrong. The auto-login with saved credentials and auto login on has not happened yet in that case, and suppressing it would cost the user the feature for that launch. Tying the suppression to "the intro had already finished" means the automatic login happens exactly once per visit. If it has not happened yet, it happens after the replayed intro.

Under the new lines, the rotated screen with "player" and "demo123" saves introDone as true. The new instance sets skipAutoLogin, and the logo goes to alpha 0 inside afterViews. No request 10 leaves until the user presses the button or Enter. onKey and the @Click handler still call login() unchanged. A fresh start has no bundle, so skipAutoLogin stays false and focusEmptyInput behaves exactly as before.

The guide restore uses setCurrentItem(guidePage, false), which the ViewPager clamps to the adapter's range. I do this before the page change listener is attached so no stray scroll callbacks fire early. The left and right panels also have to match the page. onPageScrolled places left's right edge at round((position + pro + 1) * levelWidth) and right's left edge one levelWidth further. The idle branch of onPageScrollStateChanged copies these values into RelativeLayout.LayoutParams. No idle transition happens on a non-animated restore, so I write those layout params directly in a small helper. It uses the same formula with no offset: left's width is (page + 1) * levelWidth and right's leftMargin is that plus levelWidth. With levelWidth 20 px and a restored page 2, left becomes 60 px wide and right starts at 80. Today the recreated guide shows page 0 with left at 20 px. The helper runs before the first layout, so no extra layout request is needed. When the pager lays out, it probably calls onPageScrolled(2, 0, 0), which gives the same 60 and 80 and so agrees with the params. dragging is false at that moment, so the dismissal branch cannot trigger by accident.

A guide page of 0 is the default from getInt when no value was stored, so I skip the restore in that case and the first-launch path runs exactly as it does today. If the dismissal animation is running when the screen is recreated, "DidLaunchedAlreadyn" is already true, so the new instance removes the guide views right away and the saved page is never used.

Several things stay as they are. loggingIn is still reset in afterViews and still driven only by the FlagHolder event and onStart. The stored preference keys, the request codes and the fade durations do not change. The fields the tests reach into keep their names and types. The comments that describe shortIntro and focusEmptyInput need new wording, because the intro can now be skipped by a restore and auto-login can be withheld. The class header gets one sentence about recreation.

A test should build the login activity, let the intro finish, type both fields, and recreate it through the instance state bundle. It should then check that the logo alpha is 0 right after creation and that no login request goes out. A second case recreates before the timer fires and checks that no fade reaches the destroyed instance, and that the new instance still logs in automatically when saved credentials and auto login are present. A third case sets the guide to page 2, recreates, and checks that getCurrentItem is 2 and that the left panel's layout width equals three levelWidths.

@@ -3,12 +3,15 @@
  * password, and shows a swipeable guide until the first launch has been marked done. It then fades
  * out the logo and focuses the first empty field, or logs in at once when both fields are filled.
  * Login sends request 10 with both texts to LoginSubscriber. EventBus events can clear the
- * password or set loggingIn, and a set loggingIn makes the next onStart log in again.
+ * password or set loggingIn, and a set loggingIn makes the next onStart log in again. When the
+ * screen is recreated, it returns to the guide page it showed and, if the intro had already
+ * ended, hides the logo at once and does not log in on its own again.
  */
 package com.lanvofen.android.keno.lib.activity;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -48,6 +51,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @EActivity(resName = "activity_login")
@@ -128,6 +132,41 @@
      * right panels.
      */
     int levelWidth = (int) Res.getDimension(DimenRes.login_level_width);
+    /**
+     * Set once the intro has ended and focusEmptyInput has run. onSaveInstanceState stores it, so
+     * a recreated screen neither replays the logo nor logs in on its own again.
+     */
+    boolean introDone;
+    /** Set from the saved state when the intro had already ended before the screen was recreated. */
+    boolean skipAutoLogin;
+    /** The guide page to show again after the screen is recreated. */
+    int guidePage;
+    /** The pending logo timer, cancelled in onDestroy so it never reaches a destroyed screen. */
+    Subscription logoTimer;
+
+    private static final String STATE_INTRO_DONE = "login_intro_done";
+    private static final String STATE_GUIDE_PAGE = "login_guide_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, because afterViews runs as soon as the
+        // content view is set, before onRestoreInstanceState would be called.
+        if (savedInstanceState != null) {
+            skipAutoLogin = savedInstanceState.getBoolean(STATE_INTRO_DONE);
+            shortIntro = shortIntro || skipAutoLogin;
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+        // guidePager is null once the guide has been removed, and then no page is stored.
+        if (guidePager != null)
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+    }
 
     @AfterViews
     public final void afterViews() {
@@ -160,31 +199,41 @@
             ThemeManager.getInstance();
             guidePager.setBackgroundResource(ThemeManager.getThemeId());
             guidePager.setAdapter(new GuidePagerAdapter(this));
+            // A recreated screen returns to the page it showed before. setCurrentItem keeps the
+            // page within the adapter's range, and the panels follow the page actually shown.
+            if (guidePage > 0) {
+                guidePager.setCurrentItem(guidePage, false);
+                placeGuidePanels(guidePager.getCurrentItem());
+            }
             guidePager.setOnPageChangeListener(this);
         }
-        // A short intro hides the logo at once. Otherwise LogoFadeSubscriber runs on the main
-        // thread after a 3-second timer.
+        // A short intro, whether asked for or restored after the intro had ended, hides the logo
+        // at once. Otherwise LogoFadeSubscriber runs on the main thread after a 3-second timer,
+        // which onDestroy cancels if the screen goes away first.
         if (shortIntro)
             fadeOutLogo(false);
         else
-            Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+            logoTimer = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
                     subscribe(new LogoFadeSubscriber(this));
     }
 
     /**
-     * Focuses the first empty field. When both fields are filled, as with saved credentials and
-     * auto login on, it logs in right away.
+     * Ends the intro and focuses the first empty field. When both fields are filled, as with saved
+     * credentials and auto login on, it logs in right away, unless the screen was recreated after
+     * the intro had already ended.
      */
     final void focusEmptyInput() {
+        this.introDone = true;
         Editable accountText = this.account.getText();
         Editable passwordText = this.password.getText();
         if (accountText == null || accountText.length() == 0) {
             this.account.requestFocus();
         } else if (passwordText == null || passwordText.length() == 0) {
             this.password.requestFocus();
-        } else {
+        } else if (!this.skipAutoLogin) {
             login();
         }
+        // With both fields filled after a recreation, the focus the screen had before is kept.
     }
 
     /**
@@ -202,6 +251,19 @@
         this.copyright = null;
         this.left = null;
         this.right = null;
+    }
+
+    /**
+     * Sizes the left and right panels for a guide resting on the given page, the way
+     * onPageScrolled places them with no offset: left ends at (page + 1) levelWidths and right
+     * starts one levelWidth further.
+     */
+    private void placeGuidePanels(int page) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.left.getLayoutParams();
+        lp.width = (page + 1) * this.levelWidth;
+        int leftW = lp.width;
+        lp = (RelativeLayout.LayoutParams) this.right.getLayoutParams();
+        lp.leftMargin = leftW + this.levelWidth;
     }
 
     @Click(resName = "btn_login_login")
@@ -261,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending logo timer would otherwise fade a logo that is set to null below.
+        if (logoTimer != null) {
+            logoTimer.unsubscribe();
+            logoTimer = null;
+        }
         super.onDestroy();
         account = null;
         password = null;
